The wallet-opening form only reports mistakes after the submit button is tapped, and then as a short toast that names the problem but points at nothing. With a name, an ID card number and an SMS code to fill in, the user has to work out which field the toast meant, and only one problem is reported per tap. Typed fields should be checked as the user leaves them. On submit, the first faulty field should be marked and focused, and the mark should update or disappear as the user corrects the value. The messages and the order of checks stay the same.

Today the submit branch of onClick is one long else-if chain. It checks, in order: an empty name, an empty ID card number, an ID card number that fails StringUtils.isIDCard, an empty SMS code, an SMS code whose length is not 6, an empty password field, and a password field whose length is not 6. Each failure calls showToast with its message and stops. Only when every check passes does checkNetworkConnected run, and only then are the submitting dialog and the request sent. Nothing ties a message to the view it concerns, and nothing is checked until the button is pressed.

The cause is simply that validation lives only in the click handler and speaks only through toasts. The three typed fields, nameEdit, idCardEdit and smsCodeEdit, are EditTexts. They can carry an inline error through setError, which shows an icon in the field and a popup while the field has focus. That is the natural place for these messages. So I move the per-field rules out of the chain into one place that both the submit path and a per-field check can use.

The rules go into a checkField method. It takes one of the three EditTexts and returns the message of the first rule that field breaks, or null when it is fine. It uses the same StringUtils calls and the same texts as today. The SMS code keeps the quirk of checking emptiness on the trimmed text and length on the raw edit.length(). That matches the existing smsCodeEdit.length() != 6 test, so no input that passes today starts failing.

On top of that, validateForm runs the three fields in the order name, ID card, SMS code. At the first failure it requests focus on that field and marks it, then returns false. Each field that passes on the way has its mark cleared, so a stale mark cannot linger on a field the user has already fixed. After the text fields come the two password checks, with their texts unchanged. The submit branch becomes "validateForm() and checkNetworkConnected()". That keeps the network check last, exactly as in the chain, and keeps the hideKeyboard, showTypedDialog(28673, …) and submitOpenCash lines that follow.

The password is a special case. payPassText is a plain TextView filled by verifyPayPass from the keypad dialogs, not something the user types into, and it presumably cannot take focus, so an error popup would never open. I therefore keep the toast for both password failures, so the user still reads the message. I also call setError on payPassText, so the field shows the error icon next to the row. When verifyPayPass accepts a matching pair, right where it stores the tag, it clears that error. Otherwise the icon would sit beside a correctly masked "******". A mismatch still only shows its toast and leaves field, tag and any icon as they were, which keeps that method's documented behaviour.

Checking as the user moves on is done by a small bindFieldCheck method. createTempPhotoUri calls it for the three EditTexts after binding them, so the views exist by then. It installs a focus-change listener that acts only on loss of focus. An empty field that loses focus is cleared rather than marked. Otherwise tabbing through an untouched form would flag every field the user has not reached yet, and emptiness is still reported on submit. A non-empty field is run through checkField and marked or cleared with the result.

I also want the mark to follow the user's corrections, not just appear on blur. Android's TextView drops an error when a key event changes the text, but that says nothing about whether the new value is valid. So bindFieldCheck also adds a TextWatcher. Once a field has been marked, every change re-runs checkField and sets the current message, or clears the mark when the value becomes valid. To know which fields are marked I keep a Set of EditTexts, filled by showFieldError and emptied by clearFieldError. These two helpers are the only places that call setError on the EditTexts, so the set and the visible state cannot drift apart. A field that has never been marked is left alone while the user types, so the first pass through the form stays quiet.

I considered a different route: disable the submit button until the form is complete, using watchers that re-evaluate everything. It would make the ordered messages unreachable, because a disabled button produces no click and so no explanation. The user would see a greyed-out button with no hint of why. It would also change how the title ImageButton looks, which the title_submit_btn_selector drawable set in createTempPhotoUri controls. Marking fields keeps every message and every step of the order, and only adds where the message appears.

Focus interplay needs a moment's thought. When validateForm calls requestFocus on, say, idCardEdit while the cursor sits in smsCodeEdit, the SMS field loses focus and its listener runs. If it holds "1234" it gets marked "请输入正确的6位验证码". That is true and harmless, though the submit reports only the ID card. The listener on the field gaining focus returns immediately, because it ignores hasFocus true. I call requestFocus before showFieldError so the popup opens on the focused field and is not closed again by the focus change.

An example. Say the name is filled, the ID card reads "12345" and the code reads "123456". Today, tapping submit shows a toast "身份证号格式不正确" and nothing else changes. With the new lines, leaving the ID card field already puts that message on it. Tapping submit moves focus there and shows the popup. As the user types a valid eighteen-character number, the watcher sees that the field is marked, checkField returns null, and the mark goes away. A second example: an empty SMS code and no password. The submit focuses smsCodeEdit with "验证码为空". The password is not reached, just as the chain never reached it.

Nothing outside the form checks changes. The get_verify_code branch still uses its toasts, because phoneText is a read-only TextView filled from getUserPhone2 and the user cannot fix it in place. handleMessage, the countdown, submitOpenCash and the request payload are untouched. OpenCashActivity still simply opens this screen, and SubmitOpenCashProgressListener still reaches the activity the same way, since no public member is renamed. The comment in the submit branch that listed the checks in order becomes false once the chain leaves. Its content moves to the comment on validateForm, and the branch gets a shorter comment.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Set and java.util.HashSet for the marked fields. All of them are part of the platform or the standard library. The anonymous listeners refer to the field through a final parameter, in keeping with the file's older Java style, and the set uses an explicit type argument rather than the diamond.

A test should pin down several things. On submit, the order of failures stays name, ID card format, SMS code, then password, with the same texts. The first failing EditText ends up focused with getError equal to that text, and earlier valid fields have a null error. A field that was never marked keeps a null error while invalid text is typed. A marked field's error becomes null once the text turns valid. An empty field that loses focus is not marked. A successful verifyPayPass leaves payPassText with no error. And a fully valid form with a network still shows dialog 28673 and calls openCash exactly once.

@@ -12,11 +12,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.albeza.platform.base.manager.EventManager;
 import cn.albeza.platform.base.manager.LogicManager;
@@ -77,6 +82,12 @@
 	private String secondPayPass;
 	/** 密码输入次数 */
 	int inputStep = 1;
+
+	/**
+	 * Text fields that currently carry an error mark; while marked they are checked again on
+	 * every change, so the mark follows what the user types.
+	 */
+	private final Set<EditText> markedFields = new HashSet<EditText>();
 
 	/**
 	 * Binds the layout's views and routes the back, submit, get-code and set-password clicks to
@@ -97,6 +108,63 @@
 		getView(R.id.get_verify_code).setOnClickListener(this);
 		getView(R.id.set_pay_pass).setOnClickListener(this);
 		sendCodeButton = (Button) getView(R.id.get_verify_code);
+		bindFieldCheck(nameEdit);
+		bindFieldCheck(idCardEdit);
+		bindFieldCheck(smsCodeEdit);
+	}
+
+	/**
+	 * Checks a field when it loses focus and, once it is marked, again after every change. An
+	 * empty field is left unmarked on focus loss, so moving through the form does not flag fields
+	 * the user has not reached yet; the submit button still reports them.
+	 */
+	private void bindFieldCheck(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (StringUtils.isEmpty(field.getText().toString().trim())) {
+					clearFieldError(field);
+				} else {
+					showFieldError(field, checkField(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (markedFields.contains(field)) {
+					showFieldError(field, checkField(field));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the field with the message, or clears its mark when the message is null.
+	 */
+	private void showFieldError(EditText field, String error) {
+		if (error == null) {
+			clearFieldError(field);
+			return;
+		}
+		markedFields.add(field);
+		field.setError(error);
+	}
+
+	private void clearFieldError(EditText field) {
+		markedFields.remove(field);
+		field.setError(null);
 	}
 
 	/**
@@ -139,6 +207,7 @@
 			}
 			payPassText.setText(firstPayPass.replace(subSequence, builder.toString()));
 			payPassText.setTag(subSequence);
+			payPassText.setError(null);
 		} else {
 			showToast("两次输入密码不一致");
 		}
@@ -185,6 +254,65 @@
 		info.setPayPass(Md5Utils.getMD5String(payPassText.getTag().toString().trim()));
 		// Kept so that onCancel can cancel this request.
 		pageTag = financeLogic.openCash(info);
+	}
+
+	/**
+	 * Returns the message of the first rule the text field breaks, or null when it is valid. The
+	 * texts are the ones the submit button has always reported.
+	 */
+	private String checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == nameEdit) {
+			if (StringUtils.isEmpty(value)) {
+				return "姓名为空";
+			}
+		} else if (field == idCardEdit) {
+			if (StringUtils.isEmpty(value)) {
+				return "身份证号为空";
+			}
+			if (!StringUtils.isIDCard(value)) {
+				return "身份证号格式不正确";
+			}
+		} else if (field == smsCodeEdit) {
+			if (StringUtils.isEmpty(value)) {
+				return "验证码为空";
+			}
+			if (field.length() != 6) {
+				return "请输入正确的6位验证码";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the submit checks in order: a name, a valid ID card number, a six-character SMS code
+	 * and a six-character password field, which after verifyPayPass holds six asterisks. It stops
+	 * at the first failure. A failing text field is focused and marked so the message stands next
+	 * to it; the password is set through the keypad, so its failures get an error icon on the
+	 * field and a toast.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = new EditText[] { nameEdit, idCardEdit, smsCodeEdit };
+		for (EditText field : fields) {
+			String error = checkField(field);
+			if (error != null) {
+				field.requestFocus();
+				showFieldError(field, error);
+				return false;
+			}
+			clearFieldError(field);
+		}
+		if (StringUtils.isEmpty(payPassText.getText().toString().trim())) {
+			payPassText.setError("密码为空");
+			showToast("密码为空");
+			return false;
+		}
+		if (payPassText.length() != 6) {
+			payPassText.setError("请输入6位密码");
+			showToast("请输入6位密码");
+			return false;
+		}
+		return true;
 	}
 
 	private void sendSmsCode() {
@@ -217,25 +345,9 @@
 
 				break;
 			case R.id.title_right_img:
-				// Submission needs, in order: a name, a valid ID card number, a six-character SMS
-				// code and a six-character password field, which after verifyPayPass holds six
-				// asterisks; only then, and with a network, is the submitting dialog shown and the
-				// request sent.
-				if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
-					showToast("姓名为空");
-				} else if (StringUtils.isEmpty(idCardEdit.getText().toString().trim())) {
-					showToast("身份证号为空");
-				} else if (!StringUtils.isIDCard(idCardEdit.getText().toString().trim())) {
-					showToast("身份证号格式不正确");
-				} else if (StringUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
-					showToast("验证码为空");
-				} else if (smsCodeEdit.length() != 6) {
-					showToast("请输入正确的6位验证码");
-				} else if (StringUtils.isEmpty(payPassText.getText().toString().trim())) {
-					showToast("密码为空");
-				} else if (payPassText.length() != 6) {
-					showToast("请输入6位密码");
-				} else if (checkNetworkConnected()) {
+				// validateForm reports the first failing field; only a complete form, and then
+				// only with a network, shows the submitting dialog and sends the request.
+				if (validateForm() && checkNetworkConnected()) {
 					AppUtils.hideKeyboard(this);
 					showTypedDialog(28673, getString(R.string.submitting));
 					submitOpenCash();
